The coupon form caps a single coupon's value in two inconsistent ways. A fixed-amount coupon is rejected above a hard-coded 100. The top of a random-amount range has no ceiling at all, so a random coupon can promise far more than any fixed coupon is allowed to. The ceiling also cannot be adjusted for campaigns that need a different limit.

Random ranges should respect the same single-coupon ceiling as fixed amounts, reusing the existing random-range error message. The screen hosting the form should be able to set that ceiling. Without a setting, today's limit of 100 should remain the default.

Today validateModel checks a fixed amount with `model.getCouponMoney() > 100 || model.getCouponMoney() == 0`, so 100 is the largest fixed coupon allowed. In the random branch, the checks reject a budget of 10000 or more or of 0, reject an unparsable min or max, reject a min above the budget, and reject a max below min or a 0 to 0 range. Nothing compares max with any ceiling. A random coupon with a range of 50 to 200 therefore passes, while a fixed coupon of 200 is refused. The number 100 is also a literal inside the check, so nothing outside the presenter can move it.

I want one value that stands for the single-coupon ceiling, applied in both branches. I will add a public constant DEFAULT_MAX_COUPON_MONEY of 100 and a field maxCouponMoney that starts at it. The fixed check becomes `> maxCouponMoney`, so with the default it behaves exactly as before. In the random branch, a new check `max > maxCouponMoney` fails with please_input_correct_random_value_range. That message already covers every other range problem, so the user sees nothing new. A setter, setMaxCouponMoney, lets the hosting screen change the ceiling, in the same style as setCouponEffectType.

I considered putting the ceiling on the budget check instead, or reading it from initViewModelMapper, which is injected but unused here. The budget is a different quantity with its own limit, and I do not want to change its meaning. How AppConfigModelMapper exposes settings probably needs checking elsewhere, and a plain setter keeps the presenter independent of that. The caller can feed the setter from whatever source it has.

The new random check goes after the max < min check and before the estimate is computed. When it runs, min and max are both parsed, and min ≤ max is already established, so max is the only bound left to test. When the check fails, the method returns before couponCount is recomputed and before renderRandomBudgetForecast runs. This matches how the earlier range failures behave: the previous estimate stays in place.

The setter treats 0 or a negative value as "use the default". With a ceiling of 0, every nonzero fixed amount and every nonzero random max would fail, and the form could never be submitted. Falling back to 100 is safer than locking the screen. The setter does not re-run validation. checkForm runs again on the next edit, so the caller should set the ceiling before the user starts editing, ideally right after init.

Two examples show the effect. First, a fixed form with coupon money 150: today and with the default ceiling it fails with please_input_correct_coupon_money. After setMaxCouponMoney(200) it passes the amount check and goes on to the count check. Second, a random form with budget 500, min 50 and max 200: today the range passes and calculateCouponCount(500, 50, 200) divides 500 by the midpoint 125, giving an estimate of 4. With the default ceiling the same input now fails with the random-range message, and no forecast is rendered.

There is a side effect on templates. A recommended template whose max money lies above the ceiling will now leave the confirm button disabled until the user lowers the max. getTemplateStatus is untouched, so the statistics event still compares edits with the template as before. calculateCouponCount, which two model mappers also call statically, does not change at all.

A test should pin down several cases. A fixed amount equal to the ceiling passes and one above it fails. A random max equal to the ceiling passes, since the comparison is strict, and one above it fails with the range message while couponCount keeps its old value. setMaxCouponMoney(0) and a negative value both leave the ceiling at 100. A raised ceiling lets a 150 fixed amount and a 150 random max through.

@@ -32,6 +32,11 @@
 import timber.log.Timber;
 
 public class CouponCreateFormPresenter extends BasePresenter {
+    /**
+     * Single-coupon ceiling used until setMaxCouponMoney supplies another one.
+     */
+    public static final int DEFAULT_MAX_COUPON_MONEY = 100;
+
     public Context context;
     public CouponCreateFormView view;
     /**
@@ -61,6 +66,12 @@
      * random-money form gets past the range checks.
      */
     public int couponCount;
+    /**
+     * Largest value a single coupon may carry: the upper bound for a fixed amount and for the
+     * top of a random range. Starts at DEFAULT_MAX_COUPON_MONEY and can be changed through
+     * setMaxCouponMoney before the form is validated.
+     */
+    public int maxCouponMoney = DEFAULT_MAX_COUPON_MONEY;
 
     @Inject
     public AppConfigModelMapper initViewModelMapper;
@@ -183,8 +194,8 @@
 
         //校验优惠券面值
         if ("1".equals(formModel.getCouponMoneyType())) {
-            // A fixed amount of 0 or above 100 fails, e.g. 101.
-            if (model.getCouponMoney() > 100 || model.getCouponMoney() == 0) {
+            // A fixed amount of 0 or above maxCouponMoney fails; with the default of 100, e.g. 101.
+            if (model.getCouponMoney() > maxCouponMoney || model.getCouponMoney() == 0) {
                 errorMessage = context.getString(R.string.please_input_correct_coupon_money);
                 return false;
             }
@@ -227,6 +238,13 @@
             // Max below min fails, and a 0 to 0 range is rejected because calculateCouponCount
             // would then have a zero midpoint.
             if (max < min || (max == 0 && min == 0)) {
+                errorMessage = context.getString(R.string.please_input_correct_random_value_range);
+                return false;
+            }
+
+            // The top of the range is held to the same single-coupon ceiling as a fixed amount;
+            // with the default of 100, e.g. max 150 fails.
+            if (max > maxCouponMoney) {
                 errorMessage = context.getString(R.string.please_input_correct_random_value_range);
                 return false;
             }
@@ -306,6 +324,14 @@
 
     public void setCouponEffectType(String couponEffectType) {
         this.couponEffectType = couponEffectType;
+    }
+
+    /**
+     * Changes the single-coupon ceiling checked by validateModel. A value of 0 or below restores
+     * DEFAULT_MAX_COUPON_MONEY, so a misread setting cannot reject every amount.
+     */
+    public void setMaxCouponMoney(int maxCouponMoney) {
+        this.maxCouponMoney = maxCouponMoney > 0 ? maxCouponMoney : DEFAULT_MAX_COUPON_MONEY;
     }
 
     /**
